The evaluation queries accept any child id and month age. A null id goes out as the text "null" in the path, an empty one leaves a hole between two slashes, and a negative month age is sent as it stands. None of these can name a real evaluation.

Such calls should never reach the network. The caller should get the existing request error code and message through its callback, shortly after the call returns, unless the control is destroyed first. A refused call must not take over the reply of a request still pending. User and device ids stay unchecked.

The public methods here turn their arguments into path segments by plain string concatenation. getBabyEvaluatdHistoryMoonth joins "/children/evaluation/", childrenId and "/query/0", and the other methods do the same with more segments. Nothing looks at the values before they are joined, so whatever the caller holds ends up in the request.

Java makes this quiet rather than loud. Concatenating a null String does not throw, it yields the four letters "null". With childrenId null, getBabyEvaluatdHistoryMoonth builds /children/evaluation/null/query/0, a well-formed path that asks about a child called null. With childrenId "" it builds /children/evaluation//query/0, where the segment is simply empty. What a server does with either is up to the server, and the caller has no reliable way to learn that its own argument was the problem.

The month age has the same gap. getBabyEvaluatdResultAdvise called with "c" and -1 builds /children/evaluation/c/-1/result/advise/0. An age in months cannot be below zero, so that request is wasted at best. Zero is different: a newborn is zero months old, so 0 has to stay acceptable. I set no upper limit either, because nothing in this code says where the evaluations stop, and a guessed bound could refuse a legitimate query.

The callers I know of pass these values straight from a baby object or from fields of a fragment, and they wait for an answer through the callback. So a refusal has to arrive the same way. Throwing IllegalArgumentException would turn a missing id into a crash in a screen that probably already handles an error result, and returning silently would leave that screen waiting. Reporting REQ_ERROE_CODE with REQ_ERROR fits: those constants already exist, and they say that the request was bad, not that the connection was.

Next is when the callback runs. Calling it directly inside the method would be shortest, but replies to real requests presumably arrive later, and a screen may start its query halfway through its own setup. A callback that suddenly runs before the method has returned could touch views that are not ready. I therefore post the refusal to the main looper. For a caller on the main thread, the method has returned before the callback runs. A caller on another thread gets the callback on the main thread, with no promise about which finishes first.

Posting raises the question of destory. It nulls the callback fields so that late replies find nobody to notify, and a posted refusal must not slip past that. Since the refusal holds the callback it was given, nulling the fields does not stop it. destory therefore also has to empty the queue of the handler that carries refusals. That handler is private to the control and carries nothing else, so removeCallbacksAndMessages(null) is safe there. Without this step, a screen closed right after a bad call could still have its callback run.

I considered letting the refusal read the callback field at delivery time instead. That would make the clean-up in destory unnecessary, but it would inherit the weakness the header comment describes: getBabyFirst and the advise method share adviseCallback, so overlapping calls both report to the callback set last. A refusal belongs to exactly one call, and carrying its own callback keeps it there.

For the same reason the check comes before the field is assigned. Suppose an advise request for child "c" at month 6 is pending and a second call arrives with an empty id. Today the second call overwrites adviseCallback, so the answer about "c" goes to the second caller. With the check first, adviseCallback is left alone, the pending answer goes to the caller that asked for it, and the second caller gets only its error. Two valid overlapping calls still behave as the header says; untangling them is a separate matter.

I deliberately leave userId and deviceId unchecked. They appear in getBabyFirst, whose path is childrenId, then deviceId, then userId, and in the history query for one month. It is quite possible that someone who has not signed in has a device id but no user id, and that the server copes with that. Refusing such calls could break a flow that works, so whether these ids may be missing still has to be checked on the server side. The child id is different: every query here is about a child, and without one there is nothing to ask.

For the id itself I treat null and anything that trims to nothing as unusable, so "  " is refused along with "". An accepted id goes into the path exactly as given; the trim is only for the test. Anything stricter, such as requiring digits, would be a guess about the id format. The two kinds of callback, one for a single object and one for a list, need separate helpers, because their interfaces and result beans differ. Making both generic lets the five methods share them without spelling out a bean type each time.

In concrete terms, getBabyFirst(null, "u", "d", cb) today requests /children/updateSession/null/d/u/0. Afterwards it requests nothing, and cb receives a result whose returnCode is REQ_ERROE_CODE and whose returnMsg is REQ_ERROR. getBabyFirst("c", "u", "d", cb) still requests /children/updateSession/c/d/u/0. A null callback with a bad id stays harmless, because the posted code tests for it. The header comment has to mention refusals, since its account of storing, sending and answering now covers usable arguments only.

A test should pin down these points: for each of the five methods, a null, empty and blank childrenId produce no request and one callback with the request error; -1 is refused where a month age is taken while 0 goes through; the callback has not run when the method returns on the main thread; destory before the looper turns suppresses it; and a refused advise call does not divert the answer to a pending one. Running these needs a controllable main looper.

@@ -6,10 +6,14 @@
  * requestGet. The handler then parses the body and invokes whatever callback field holds at that
  * moment. Because getBabyFirst and the advise method share adviseCallback and
  * mAdviseResponseHandler, overlapping calls to them deliver both responses to the callback set
- * last.
+ * last. All of that holds only for a usable child id and month age. For a null or blank
+ * childrenId, or a negative moonAge, the callback gets REQ_ERROE_CODE, nothing is sent and no
+ * callback field changes.
  */
 package com.xy.ara.data.controls;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.alibaba.fastjson.TypeReference;
@@ -29,6 +33,11 @@
 public class GetBabyEvaluatdResultControl extends BaseHttpRequsestControl {
 
     public void getBabyEvaluatdHistoryResultWithMoonth(String userId,String deviceId,String childrenId, int moonAge, ResultObjectInf<ZyEvaluateResultBean> callback) {
+
+        if (!isUsableChildId(childrenId) || moonAge < 0) {
+            rejectObject(callback);
+            return;
+        }
 
         this.callback = callback;
 
@@ -82,6 +91,10 @@
      */
     ResultListInf<Integer> monthAgesCallback;
     public void getBabyEvaluatdHistoryMoonth(String childrenId, ResultListInf<Integer> callback) {
+        if (!isUsableChildId(childrenId)) {
+            rejectList(callback);
+            return;
+        }
         this.monthAgesCallback = callback;
         // Only the child id identifies this query; the single-month query above also carries the
         // user and device ids.
@@ -176,6 +189,11 @@
      * before userId: /children/updateSession/{childrenId}/{deviceId}/{userId}/0.
      */
     public void getBabyFirst(String childrenId,String userId,String deviceId, ResultObjectInf<String> callback) {
+        // userId and deviceId go out as given; only the child id is required here.
+        if (!isUsableChildId(childrenId)) {
+            rejectObject(callback);
+            return;
+        }
         this.adviseCallback = callback;
         String url = "/children/updateSession/" + childrenId + "/" + deviceId+ "/" + userId+ "/0";
         this.requestGet(url, mAdviseResponseHandler);
@@ -185,6 +203,11 @@
     public void getBabyEvaluatdResultDescribtionWithMoonth(String childrenId, int moonAge,
                                          ResultListInf<EvaluateResultBean> historyCallback) {
 
+        if (!isUsableChildId(childrenId) || moonAge < 0) {
+            rejectList(historyCallback);
+            return;
+        }
+
         this.historyCallback = historyCallback;
 
         // For childrenId "c" and moonAge 12 this yields
@@ -202,6 +225,11 @@
      */
     public void getBabyEvaluatdResultAdvise(String childrenId, int moonAge,
                                             ResultObjectInf<String> adviseCallback) {
+
+        if (!isUsableChildId(childrenId) || moonAge < 0) {
+            rejectObject(adviseCallback);
+            return;
+        }
 
         this.adviseCallback = adviseCallback;
 
@@ -270,5 +298,54 @@
 
         monthAgesCallback = null;
         historyCallback = null;
+
+        // Pending rejections hold their own callback, so they have to be dropped separately.
+        mRejectHandler.removeCallbacksAndMessages(null);
+    }
+
+    // Rejections are posted, so a caller on the main thread never sees its callback run before the
+    // rejected method has returned.
+    private final Handler mRejectHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The child id is a path segment of every request here. Null would be sent as the text "null"
+     * and an empty id would leave the segment empty.
+     */
+    private boolean isUsableChildId(String childrenId) {
+        return childrenId != null && childrenId.trim().length() > 0;
+    }
+
+    /**
+     * Answers a call that is not sent with REQ_ERROE_CODE, through the callback of that very call.
+     */
+    private <T> void rejectObject(final ResultObjectInf<T> target) {
+        final ResultObjectBean<T> result = new ResultObjectBean<T>();
+        result.returnCode = ConstInt.REQ_ERROE_CODE;
+        result.returnMsg = ConstStr.REQ_ERROR;
+        mRejectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.getObjectResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * The same as rejectObject, for the queries that report a list.
+     */
+    private <T> void rejectList(final ResultListInf<T> target) {
+        final ResultListBean<T> result = new ResultListBean<T>();
+        result.returnCode = ConstInt.REQ_ERROE_CODE;
+        result.returnMsg = ConstStr.REQ_ERROR;
+        mRejectHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (target != null) {
+                    target.getListResult(result);
+                }
+            }
+        });
     }
 }
